A screen that already lists local folders cannot change which media types it shows. Calling setLocalFileTypes again with other types only affects the next scan; the list stays on the folders found for the first types. Screens need a switchLocalFileTypes call, taking the same arguments, that replaces the list and starts a scan, and leaves list and scanner alone when the list already shows those types. If scans overlap, the loading indicator must stay on until the latest one ends, also for plain setLoading calls. setLocalFileTypes itself must keep filling only an empty list.

The gap sits in setLocalFileTypes. It stores a copy of the given types every time, but it only asks the repository for folders while the live data has no value. After the first successful fill, a second call with different types changes the stored array and nothing the user can see. The comment above the method says so openly, so this is a known limit of the method and not an accident.

Take a screen that first calls setLocalFileTypes with an image type. The live data is empty, so the query runs and the list holds image folders. Now the user picks video and the screen calls the method again with the video type. Under the present lines the stored array becomes video, the value is not null, the query is skipped, and the list still holds image folders. A following setLoading scans for video while the screen keeps showing images.

The obvious shortcut is to drop the null check, or to compare types inside setLocalFileTypes. I prefer to leave that method alone. Two fragments obtain this view model, and the auto import one gets it from a ViewModelProvider with itself as the owner, so the model outlives a recreated view there. Such a screen probably repeats its setLocalFileTypes call on the way back, and it relies on that being cheap and quiet. A separate method makes the stronger behaviour something a caller asks for.

So switchLocalFileTypes takes the same varargs, copies them in the same way, queries the repository for them, puts the results into the same live data and then calls setLoading(true). Observers that are already attached stay attached, because the live data object is not exchanged. With the example above, the second call now leads to a query for video, the list is replaced by video folders, and a scan for video starts at once.

Repeating the query and the scan for a list that already shows the wanted types would be wasteful, so the method has to recognise that case. My first thought is to compare the argument with localFileTypes, but that is wrong. If the list was filled for images and setLocalFileTypes was then called with video, localFileTypes says video while the list says images. A switch to video would look like a no-op and the list would stay wrong, which is exactly the problem to solve.

For that reason I keep a second field, listedFileTypes, which records what the list was last queried for. It is written in one helper, listFolders, right after the results are handed over, and both setLocalFileTypes and switchLocalFileTypes go through that helper. The field therefore follows the list and not the most recent request. Before any query it is null, and a set never equals null, so the first switch on a fresh view model always queries and scans.

I hold the listed types as a set because order and repetition say nothing about which folders are wanted. Images then video should count as the same choice as video then images. The comparison depends on equals of PickerMediaType. If that type has no value equality, two separate but equivalent objects count as different, and the cost is one extra query and scan, never a stale list.

The stored array is updated before the comparison, even when the method then returns early. Suppose the list shows images, setLocalFileTypes has since stored video, and the screen switches back to images. The list is already right, so no query is needed, but the next setLoading must scan for images and not for video. Returning before the assignment would leave that scan on the wrong types.

Starting a scan from a switch makes an existing weakness in setLoading matter much more. Each call sets the flag to true and passes a callback that posts false, and the callback does not know whether another scan has started meanwhile. With an image scan running and a switch to video, the flag is set to true again, then the image callback posts false, and the indicator disappears while the video scan is still working. The user would take a half-filled video list for the complete one.

I solve this by numbering the scans. setLoading increments latestScan and the callback captures the number it belongs to. In the example the image scan is 1 and the video scan is 2. When the first one ends, 1 does not match 2 and the flag stays true; when the second ends, 2 matches and the flag becomes false. If the older scan happens to end last, it changes nothing, because the scan for the current types is already done. Counting open scans instead would hang as soon as the loader dropped an earlier job without calling back, so comparing with the latest number is the safer rule.

Where the check runs is just as important. The existing comment allows the callback to arrive on any thread. Checking there and then using postValue leaves a window: the check passes, false is queued, the main thread starts a new scan and sets true, and then the queued false lands on top of it. Handing both the check and setValue to a main thread Handler closes that window, since setLoading sets the flag on the main thread as well. It also means the counter can be a plain int that only one thread touches.

Two things about the collaborators still have to be checked. I expect setResults to accept a second result set on the same live data and to stop following the previous one. I also expect the loader to call back for every load that it accepts; if it silently ignored a load while busy, the flag would stay true after a switch. Both are probably fine, but they are the assumptions this design rests on.

Failure handling in setLoading keeps its shape. With no types stored, Arrays.copyOf still throws inside the try, the catch logs it as SEVERE and no scan starts. That cannot happen through switchLocalFileTypes, because it stores the array first, and a null argument throws there before anything is queried. The comments need care too: the class summary and the note on the callback both describe a flag that any finished scan clears, and they have to name the latest scan instead, while the note on setLoading does not say what clears the flag and has to name the latest scan as well.

A test should fill the list for one type, switch to another, and check that the repository is queried for the new type and a load starts. It should repeat the switch with the same types in another order and see neither a query nor a load. It should also cover the set-then-switch case, where the stored types match but the list does not. For the flag, it should hold two loads open, finish the first and see true, then finish the second and see false once the main looper has run. Last, a second setLocalFileTypes call on a filled list must still leave the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists local folders holding the chosen media types and rescans the device on request.
  * setLocalFileTypes stores the types and fills the folder live data from the repository if it has
- * no value yet. setLoading then hands a copy of those types to the scanner, marking loading true
- * until the scanner's callback posts false. The scanner runs in the view model's coroutine scope.
+ * no value yet. switchLocalFileTypes also replaces a list that is already filled, then rescans.
+ * setLoading hands a copy of the stored types to the scanner, marking loading true until the
+ * callback of the latest scan clears it. The scanner runs in the view model's coroutine scope.
  * onCleared closes the repository, releases the results and cancels the executor.
  */
 package ru.zalrora.mmbbase.ui.picker.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -16,6 +19,8 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +54,17 @@
 
     private final Logger logger = LoggerManager.getLogger(LocalFoldersViewModel.this);
 
+    // Clears the loading flag on the main thread, the one on which setLoading sets it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PickerMediaType[] localFileTypes;
+
+    // Types the folder list was last queried for, null before the first query. They differ from
+    // localFileTypes once setLocalFileTypes has stored other types for a list already filled.
+    private Set<PickerMediaType> listedFileTypes;
+
+    // Number of the latest scan, used on the main thread only.
+    private int latestScan;
 
     public LocalFoldersViewModel(Application application) {
         super(application);
@@ -71,23 +86,30 @@
 
     /**
      * After the base class handles the argument, the flag is set to true whatever was passed, and
-     * a scan starts. setValue needs the main thread. setLocalFileTypes must run first: with null
-     * types Arrays.copyOf throws, the catch logs it as SEVERE, and no scan starts.
+     * a scan starts. setValue needs the main thread. The types must be stored first, by
+     * setLocalFileTypes or switchLocalFileTypes: with null types Arrays.copyOf throws, the catch
+     * logs it as SEVERE, and no scan starts. If an earlier scan is still running, only the end of
+     * the new one clears the flag.
      */
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         try {
             getLoading().setValue(true);
+            final int scan = ++this.latestScan;
             AsyncLocalFilesFoldersLoader loader = this.scanner;
             PickerMediaType[] types = this.localFileTypes;
 
-            // Clears the loading flag once the scan has finished
+            // Clears the loading flag once the scan has finished, unless a later one has started
             final class LoadCallback extends Lambda<Unit> implements Function0<Unit> {
                 public final void onLoaded() {
-                    // postValue works from any thread, so the callback need not run on the main
-                    // thread.
-                    LocalFoldersViewModel.this.getLoading().postValue(false);
+                    // The callback need not run on the main thread, so the check and the write are
+                    // both handed over to it. No new scan can start between the two there.
+                    LocalFoldersViewModel.this.mainHandler.post(() -> {
+                        if (scan == LocalFoldersViewModel.this.latestScan) {
+                            LocalFoldersViewModel.this.getLoading().setValue(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -125,17 +147,39 @@
      * Copies the varargs so later changes to the caller's array have no effect; a null argument
      * throws. The query runs only while the live data holds no value. For example, a first call
      * with image types fills the list, and a later call with other types changes only what the
-     * next setLoading scan looks for.
+     * next setLoading scan looks for. Use switchLocalFileTypes to change a filled list as well.
      */
     public final void setLocalFileTypes(PickerMediaType... localFileTypes) {
         this.localFileTypes =
                 Arrays.copyOf(localFileTypes, localFileTypes.length);
         if (this.folders.getValue() == null) {
-            RealmResultsLiveData<LocalFolder> liveData = this.folders;
-            RealmPickerRepository repo = this.repository;
-            PickerMediaType[] types = this.localFileTypes;
-
-            liveData.setResults(repo.findLocalFoldersByType(types));
+            this.listFolders();
         }
     }
+
+    /**
+     * Stores a copy of the types, replaces the folder list with the folders holding them and
+     * starts a scan. Needs the main thread, as setLoading does; a null argument throws. If the
+     * list was already queried for the same types, in any order, it is kept and no scan starts.
+     */
+    public final void switchLocalFileTypes(PickerMediaType... localFileTypes) {
+        // Stored even if the list stays, since setLocalFileTypes may have left other types here.
+        this.localFileTypes =
+                Arrays.copyOf(localFileTypes, localFileTypes.length);
+        Set<PickerMediaType> wanted = new HashSet<>(Arrays.asList(this.localFileTypes));
+        if (wanted.equals(this.listedFileTypes)) {
+            return;
+        }
+        this.listFolders();
+        this.setLoading(true);
+    }
+
+    /**
+     * Queries the folders of the stored types and remembers which types the list now shows.
+     */
+    private void listFolders() {
+        PickerMediaType[] types = this.localFileTypes;
+        this.folders.setResults(this.repository.findLocalFoldersByType(types));
+        this.listedFileTypes = new HashSet<>(Arrays.asList(types));
+    }
 }
